AllDramaClickHandler picks its behaviour from an integer kind and untyped holder and items objects. A mistake in any of the three only shows up as a ClassCastException on the first tap, far from where the handler was built. Any kind above 2 is quietly treated as the detail-card path. Negative kinds take that path too. Construction should fail at once with a clear IllegalArgumentException when the kind is unknown or the holder and items do not suit it. A card adapter of the wrong type should fail on click with an IllegalStateException naming the kind. The four supported kinds must keep behaving exactly as now.

The handler is a three-argument callback that the click throttle calls with an adapter, a view and a position. It uses `kind` to decide what the click means. Kind 0 treats `holder` as an AllDramaActivity and `items` as a FilterGroupSlot. It applies the option and refreshes when `selectFilterOption` accepts it. Kinds 1 and 2, and the `default` branch, treat `holder` as a SeriesSectionDelegate and `items` as a `Ref.ObjectRef`. They follow the delegate's `viewRef` to a parent SeriesListAdapter and give the clicked item to its `onItemClickListener`. The only difference is the card adapter type they cast `data.element` to: SeriesCardAdapter, SeriesCardAdapter2 or SeriesDetailAdapter.

The weakness is in the file's own header. The fields are untyped and cast per kind, "so the caller must pair them correctly". Nothing checks that pairing. The constructor stores whatever it gets. A wrong pairing surfaces only inside `invoke`, as a ClassCastException from a cast such as `(SeriesSectionDelegate) this.holder`. That happens on the first real click, probably long after the code that built the handler has run, and the stack trace points at this class rather than the caller.

The `default` branch makes this worse. Its comment says any kind above 2 lands there, and a negative kind does as well, since `switch` falls to `default` for every value it does not list. So a typo such as kind 4 or kind -1 is not an error. If the ref happens to hold a SeriesDetailAdapter, the typo behaves like kind 3 with no sign of a problem. If it holds another card adapter, it throws a ClassCastException at click time.

Take `new AllDramaClickHandler(delegate, 4, ref)` with `ref.element` set to a SeriesCardAdapter. Today it is built without complaint. The first click reaches `default` and finds the parent list adapter. If a listener is set, it throws ClassCastException at `(SeriesDetailAdapter) data3.element`. With the new lines, the constructor throws IllegalArgumentException saying kind 4 is unknown, and the click path is never reached. Take `new AllDramaClickHandler(activity, 1, slot)`. Today the first click throws ClassCastException casting the activity to SeriesSectionDelegate. With the new lines, construction fails and the message says kind 1 needs a SeriesSectionDelegate holder.

I add a private static `checkPairing` and call it right after `super(3)`, before any field is assigned. It switches on the kind. For 0 it requires an AllDramaActivity holder and a FilterGroupSlot as items. For 1, 2 and 3 it requires a SeriesSectionDelegate holder and a `Ref.ObjectRef` as items. Every other value throws. The checks use `instanceof`, so a null holder or items is rejected as well. Today a null holder for kind 0 would fail at `all_dramaActivity.getClass()` on click, so that case also moves to construction time. I keep the `getClass()` call itself; it is harmless and keeping it leaves that branch untouched.

I do not check the type of `ref.element` in the constructor. The comment in the kind 1 branch says the element is read at click time, so the adapter it holds then is used even if it was assigned after the handler was built. Checking it early would break that promise and reject a ref that is filled in later. The element's type can only be checked when it is read.

To handle the element, I move the three copies of `((X) data.element).getData().get(position)` into one private method, `clickedItem`. It switches on the kind and checks the element with `instanceof` against the adapter type for that kind before reading it. On a mismatch it throws an IllegalStateException naming the kind and the class it found, or "null". Today the same mistake gives a bare ClassCastException, or a NullPointerException when the element is null. A caller who relied on catching ClassCastException would notice the change. I doubt anyone does, and the task asks for the clearer failure.

I also considered going further and folding the three card branches of `invoke` into one path, since they differ only in the adapter cast. Once `clickedItem` owns that difference, the three branches are textually identical apart from their local names. But merging them means re-indenting and rewriting almost the whole method without any change in behaviour, and the task is about failing early and clearly. So I leave the branch structure alone and change only what must change in each branch: the label and the line that reads the item.

The four supported kinds get named constants, `KIND_FILTER`, `KIND_CARD`, `KIND_CARD2` and `KIND_DETAIL`, with values 0 to 3, declared `public static final int`. They are compile-time constants, so they work as `case` labels both in `invoke` and in the two new switches. The existing callers pass the literals 0, 1, 2 and 3. Those still compile and still mean the same thing, so no caller needs to change. The constants just give the code and any future caller names to refer to.

In `invoke`, the `case 0`, `case 1` and `case 2` labels become the constants. The `default` label gains a `case KIND_DETAIL:` in front of it, so kind 3 is matched by name. `default` now only catches what the constructor already rejects, so in practice it never sees anything else. The comment "Any kind above 2 lands here" would become false, so I replace it with one saying kind 3 reads from a SeriesDetailAdapter and the constructor lets no other kind through. The comment in the kind 2 branch, "Same path as kind 1, except that the ref holds a SeriesCardAdapter2", stays true and stays. The file header and the Javadoc on `holder` and `items` change from "every other kind" and "above" to kinds 1 to 3. The header also states that the constructor now enforces the pairing and that a wrong card adapter fails on click.

The order of operations in the card branches does not change. The parameter checks come first. Then the delegate's `viewRef` is read and the `SeriesListAdapter` test applied. Then `this.items` is cast to `Ref.ObjectRef`, and the item is read only if `onItemClickListener` is not null. `clickedItem` is called exactly where the old cast chain was, so a cleared reference, a parent of another type or a missing listener still drops the click silently. A position outside the adapter's data still throws from `getData().get` as before. That is a separate matter and out of scope. Kind 0 changes only in its label.

One more point about `clickedItem`: it switches on `this.kind` and uses `default` for the detail adapter, which mirrors `invoke`. Since construction already limits the kind to 1, 2 or 3 when this method can run, the `default` arm only ever handles 3. Each arm breaks out on a type mismatch, and all three share the single throw at the end, so the message format is the same whichever kind failed.

A test should pin down the following. Construction with kinds 0 to 3 and matching holders and items succeeds. Kinds 4 and -1 throw IllegalArgumentException. A kind 0 handler given a SeriesSectionDelegate, or a kind 2 handler given an AllDramaActivity or a non-Ref items, throws IllegalArgumentException with the kind in the message. Null holder or items throws too. For a kind 1 handler whose ref element is later set to a SeriesCardAdapter2, a click with a listener present throws IllegalStateException whose message names kind 1 and the SeriesCardAdapter2 class. With the correct adapter assigned late, the same click passes `getData().get(position)` to the listener, which proves the late read still works. A kind 0 handler with a blank `filterKey` still does nothing. One whose `selectFilterOption` returns false still does not refresh.

@@ -1,10 +1,11 @@
 /*
  * Turns BaseQuickAdapter item clicks, which arrive as adapter, view and position, into an action
  * chosen by kind. Kind 0 applies a filter option on AllDramaActivity and refreshes when the
- * selection is accepted. Kinds 1, 2 and above find the section's parent SeriesListAdapter through
+ * selection is accepted. Kinds 1, 2 and 3 find the section's parent SeriesListAdapter through
  * a reference and pass the clicked item from one of three card adapters to its
- * onItemClickListener. The holder and items fields are untyped and cast per kind, so the caller
- * must pair them correctly.
+ * onItemClickListener. The holder and items fields are untyped and cast per kind; the constructor
+ * rejects an unknown kind or a holder and items that do not suit the kind, and a card adapter of
+ * the wrong type fails at click time with a message naming the kind.
  */
 package app.ui.callbacks;
 
@@ -29,13 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllDramaClickHandler extends Lambda implements Function3 {
+    /** Applies a filter option on AllDramaActivity. */
+    public static final int KIND_FILTER = 0;
+    /** Forwards the clicked item of a SeriesCardAdapter. */
+    public static final int KIND_CARD = 1;
+    /** Forwards the clicked item of a SeriesCardAdapter2. */
+    public static final int KIND_CARD2 = 2;
+    /** Forwards the clicked item of a SeriesDetailAdapter. */
+    public static final int KIND_DETAIL = 3;
+
     public final int kind;
     /**
-     * An AllDramaActivity for kind 0, and a SeriesSectionDelegate for every other kind.
+     * An AllDramaActivity for kind 0, and a SeriesSectionDelegate for kinds 1 to 3.
      */
     public final Object holder;
     /**
-     * A FilterGroupSlot for kind 0; for other kinds, a Ref.ObjectRef whose element is the card
+     * A FilterGroupSlot for kind 0; for kinds 1 to 3, a Ref.ObjectRef whose element is the card
      * adapter that matches the kind.
      */
     public final Object items;
@@ -43,15 +53,46 @@
     public AllDramaClickHandler(Object holder, int kind, Object items) {
         // Declares an arity of three: adapter, view and position.
         super(3);
+        checkPairing(holder, kind, items);
         this.kind = kind;
         this.holder = holder;
         this.items = items;
     }
 
+    /**
+     * Rejects an unknown kind, or a holder or items object that does not suit the kind, so that a
+     * wrong pairing fails where the handler is built instead of on the first click. The element
+     * of the ref is not checked here because it may still be assigned after construction.
+     */
+    private static void checkPairing(Object holder, int kind, Object items) {
+        switch (kind) {
+            case KIND_FILTER:
+                if (!(holder instanceof AllDramaActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AllDramaActivity holder");
+                }
+                if (!(items instanceof FilterGroupSlot)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FilterGroupSlot as items");
+                }
+                return;
+            case KIND_CARD:
+            case KIND_CARD2:
+            case KIND_DETAIL:
+                if (!(holder instanceof SeriesSectionDelegate)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SeriesSectionDelegate holder");
+                }
+                if (!(items instanceof Ref.ObjectRef)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Ref.ObjectRef as items");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 BaseQuickAdapter adapter = (BaseQuickAdapter) p0;
                 View itemView = (View) p1;
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
@@ -69,7 +110,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 BaseQuickAdapter adapter2 = (BaseQuickAdapter) p0;
                 View itemView2 = (View) p1;
                 Intrinsics.checkNotNullParameter(adapter2, "<anonymous parameter 0>");
@@ -87,11 +128,11 @@
                     // used even if it was assigned after this handler was built.
                     Ref.ObjectRef data = (Ref.ObjectRef) this.items;
                     if (onItemClickListener != null) {
-                        onItemClickListener.invoke(((SeriesCardAdapter) data.element).getData().get(position2));
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
+                        onItemClickListener.invoke(clickedItem(data.element, position2));
+                    }
+                }
+                return Unit.INSTANCE;
+            case KIND_CARD2:
                 BaseQuickAdapter adapter3 = (BaseQuickAdapter) p0;
                 View itemView3 = (View) p1;
                 Intrinsics.checkNotNullParameter(adapter3, "<anonymous parameter 0>");
@@ -106,10 +147,11 @@
                     Function1 onItemClickListener2 = seriesList2.onItemClickListener;
                     Ref.ObjectRef data2 = (Ref.ObjectRef) this.items;
                     if (onItemClickListener2 != null) {
-                        onItemClickListener2.invoke(((SeriesCardAdapter2) data2.element).getData().get(position3));
-                    }
-                }
-                return Unit.INSTANCE;
+                        onItemClickListener2.invoke(clickedItem(data2.element, position3));
+                    }
+                }
+                return Unit.INSTANCE;
+            case KIND_DETAIL:
             default:
                 BaseQuickAdapter adapter4 = (BaseQuickAdapter) p0;
                 View itemView4 = (View) p1;
@@ -117,7 +159,8 @@
                 Intrinsics.checkNotNullParameter(itemView4, "<anonymous parameter 1>");
                 int position4 = ((Number) p2).intValue();
 
-                // Any kind above 2 lands here and reads the item from a SeriesDetailAdapter.
+                // Kind 3 reads the item from a SeriesDetailAdapter; the constructor lets no other
+                // kind reach this branch.
                 Reference<BaseQuickAdapter> viewRef3 = ((SeriesSectionDelegate) this.holder).viewRef;
                 BaseQuickAdapter adapterBase3 = viewRef3 != null ? viewRef3.get() : null;
                 SeriesListAdapter seriesList3 = adapterBase3 instanceof SeriesListAdapter ? (SeriesListAdapter) adapterBase3 : null;
@@ -125,10 +168,37 @@
                     Function1 onItemClickListener3 = seriesList3.onItemClickListener;
                     Ref.ObjectRef data3 = (Ref.ObjectRef) this.items;
                     if (onItemClickListener3 != null) {
-                        onItemClickListener3.invoke(((SeriesDetailAdapter) data3.element).getData().get(position4));
+                        onItemClickListener3.invoke(clickedItem(data3.element, position4));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the clicked item from the card adapter held by the ref, using the adapter type that
+     * belongs to this kind. An adapter of another type, or none, fails with a message naming the
+     * kind and what was found instead of a bare ClassCastException.
+     */
+    private Object clickedItem(Object cardAdapter, int position) {
+        switch (this.kind) {
+            case KIND_CARD:
+                if (cardAdapter instanceof SeriesCardAdapter) {
+                    return ((SeriesCardAdapter) cardAdapter).getData().get(position);
+                }
+                break;
+            case KIND_CARD2:
+                if (cardAdapter instanceof SeriesCardAdapter2) {
+                    return ((SeriesCardAdapter2) cardAdapter).getData().get(position);
+                }
+                break;
+            default:
+                if (cardAdapter instanceof SeriesDetailAdapter) {
+                    return ((SeriesDetailAdapter) cardAdapter).getData().get(position);
+                }
+                break;
+        }
+        String found = cardAdapter == null ? "null" : cardAdapter.getClass().getName();
+        throw new IllegalStateException("Kind " + this.kind + " cannot read a clicked item from " + found);
+    }
 }
